The demerit event list always opens a tapped event read-only: the explanation screen is started with the editable flag hard-coded to false. A host screen that should let the user add or change the explanation for an event cannot get that from this list today. The host should be able to choose, when it creates the list for a staff member, whether tapped events open editable. The choice must survive the fragment being recreated. Existing hosts that pass only a staff id must keep today's read-only behaviour unchanged.

Today the fragment is created through newInstance(int staffId), which stores the id both in mStaffId and in the arguments bundle under "staffId". In initViews the bundle value wins and the field is only the fallback. When an item is tapped, onItemClick builds a bundle with the event's id under "eventId", always puts false under "isEditabel", and starts BlackPointExplainActivity. The comment above those lines says exactly that. So a tap can never open the explanation in edit mode.

The gap is that the fragment is the only place that decides the mode, and it does not decide at all. The explanation screen probably handles true under "isEditabel" already, because the key exists and is passed explicitly rather than being left out. What is missing is a way for the host to say which mode it wants for this particular list.

I want the host to make that choice when it creates the fragment, next to the staff id, so I add newInstance(int staffId, boolean editable). The existing newInstance(int staffId) becomes a thin call to the new one with false. That keeps the one known host, which calls BlackPointEventFragment.newInstance(mStaffId), compiling and behaving exactly as it does now. I do not add a public setter on the fragment. A setter would only live in a field and would be lost when the system recreates the fragment from its arguments. The staff id already goes through the bundle for that reason, so the new flag follows the same route.

Inside the fragment the flag gets a field, mEditable, which is filled the same way as mStaffId. newInstance writes it to the field and to the arguments. initViews then reads it back with getBoolean, using the current field value as the default, the same as the staff id. onItemClick puts mEditable under "isEditabel" instead of the literal false, and I correct its comment so it no longer claims false is always passed.

The bundle keys for the fragment's own arguments are now used in two places each, so I pull them into private constants. ARG_STAFF_ID keeps the exact value "staffId", which means nothing stored or passed today changes. ARG_EDITABLE is "editable" and is only read back by this class. I leave "eventId" and "isEditabel" as literals, misspelling included. They are the contract with the explanation activity, and renaming either would break it. I also extend the file's header comment so it mentions the read-only default and the new option.

Some edge cases. An instance made with the plain constructor has no arguments bundle, so initViews skips the block and mEditable stays false. That matches the current behaviour and the existing note that such an instance has staff id 0. An instance restored after process death gets a fresh object whose mEditable field is false. The arguments still hold the real value, and initViews reads it, so the mode is not lost. If the editable key is somehow missing from the arguments, the field default applies, which is false for any restored instance. Refreshing, the adapter and the error handling do not depend on the flag, so onRefresh, onNext, onError and onResume stay as they are.

One interaction worth noting: onResume refreshes when mStaffId is non-zero and the adapter exists. So after the user edits an event and comes back, the list reloads from the server without any extra work. That is existing behaviour that makes the editable mode useful, not something I need to add.

Two examples. With newInstance(42), the arguments hold staffId 42 and editable false. Tapping a row whose event id is 7 starts the explanation with eventId 7 and isEditabel false. That is the same as the present code, which also gives eventId 7 and isEditabel false. With newInstance(42, true), the arguments hold staffId 42 and editable true. The same tap now gives eventId 7 and isEditabel true, where the present code cannot produce true at all.

A test should pin down three things. First, newInstance(staffId) yields arguments with the editable key false and a tap bundle with isEditabel false. Second, newInstance(staffId, true) yields a tap bundle with isEditabel true. Third, a fragment built with true and then recreated from its arguments alone still passes true after initViews. The staff id should also still come back under "staffId", so that the constant did not change the stored key.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of demerit events for one staff id and opens BlackPointExplainActivity
- * for a tapped item. The fragment is its own Observer for HttpMethods.getDemeritEvents. onNext
+ * for a tapped item, read-only unless the host asked for editable events when creating the
+ * fragment. The fragment is its own Observer for HttpMethods.getDemeritEvents. onNext
  * fills the adapter, and onCompleted and onError stop the swipe spinner. Loads run from initDatas,
  * from swipes and from onResume.
  */
@@ -37,28 +38,45 @@
     @BindView(R.id.load_prompt_view)
     LoadPromptView mLoadPromptView;
 
+    private static final String ARG_STAFF_ID = "staffId";
+    private static final String ARG_EDITABLE = "editable";
+
     private BlackPointEventAdapter mEventAdapter;
     private int mStaffId;
+    // Whether a tapped event opens the explanation in edit mode; false unless newInstance says so.
+    private boolean mEditable;
 
     /**
      * The staff ID is kept in a field and in the arguments; an instance made without newInstance
-     * has 0, and onResume then skips refreshing.
+     * has 0, and onResume then skips refreshing. Tapped events open read-only.
      */
     public static BlackPointEventFragment newInstance(int staffId) {
+        return newInstance(staffId, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose whether a tapped event opens the explanation
+     * in edit mode. The choice is kept in a field and in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BlackPointEventFragment newInstance(int staffId, boolean editable) {
         BlackPointEventFragment fragment = new BlackPointEventFragment();
         fragment.mStaffId = staffId;
+        fragment.mEditable = editable;
         Bundle args = new Bundle();
-        args.putInt("staffId", staffId);
+        args.putInt(ARG_STAFF_ID, staffId);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The argument wins over the field; the field is used only as the default when the key is
-        // absent.
+        // The arguments win over the fields; each field is used only as the default when its key
+        // is absent.
         if (getArguments() != null) {
-            mStaffId = getArguments().getInt("staffId", mStaffId);
+            mStaffId = getArguments().getInt(ARG_STAFF_ID, mStaffId);
+            mEditable = getArguments().getBoolean(ARG_EDITABLE, mEditable);
         }
         // The adapter must exist before initDatas and initListeners use it, and onResume checks it
         // before refreshing.
@@ -85,9 +103,9 @@
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
         Bundle args = new Bundle();
-        // Passes the tapped event's id and false under the key "isEditabel".
+        // Passes the tapped event's id and the host's editable choice under the key "isEditabel".
         args.putInt("eventId", mEventAdapter.getItem(position).getId());
-        args.putBoolean("isEditabel", false);
+        args.putBoolean("isEditabel", mEditable);
         startActivity(BlackPointExplainActivity.class, args);
     }
 
